The stadium map can only search around the user's own position or the centre of a picked city. Someone who wants to see what is near a friend's home or an office can drag the map there, but the results stay tied to the old centre. Long-pressing the map should search around that point, keeping the current city, search text and category. The point should be marked, with the shaded circle around it. Tapping the mark should return to the centre used before, and picking a city should drop the mark.

The query centre lives in mLat and mLng. By the comments on mLat and mLatLng, it is loaded in initMap and replaced only when the picker resolves another city or the starting city is picked again. initMap registers this class for marker clicks, info windows and map clicks, and none of those gives the user a way to choose a point. Dragging the map to another district therefore changes what is on screen, but not what the next query asks for.

The drawing has the same limit. Both initMap and setData centre the circle on mLatLng, which is fixed at the starting position. Even if mLat and mLng were moved some other way, the shaded area would still sit around the user's own position and say nothing about where the results come from. A chosen search point has to show up in the drawing as well as in the query.

A long press is the gesture I want, because a plain tap already has a job: OnMapClickListener is implemented here, and going by the mClickMaker field it probably closes an open window. The map library offers OnMapLongClickListener right beside the listeners already in use, so it fits the existing registration and needs no new view or layout. Querying after every camera move would be the other obvious route, but it would fire requests during ordinary browsing and take the choice away from the user.

For state I add a single nullable field, mLastCenter. It holds the centre that was in use before the first long press, and while it is set, mLat and mLng are the pinned point. I prefer this to a separate pair of pin coordinates, because every query that already reads mLat and mLng then follows the pin without being touched. A later category tap or text search should stay at the chosen point for that reason.

Take a start at 22.55, 114.05 and a long press at 22.6, 114.1. Today nothing listens for the press, so mLat and mLng stay at 22.55 and 114.05 and no query goes out. With the new handler, mLastCenter becomes 22.55, 114.05, the coordinates become 22.6 and 114.1, the camera moves there, and getData receives "22.6" and "114.1" together with the city code, search text and category of the moment.

A second long press at 22.62, 114.02 must not overwrite mLastCenter, otherwise tapping the mark would lead back to the first pin and not to the real centre. So the handler stores the centre only when the field is null. After both presses the field still holds 22.55, 114.05, and tapping the mark restores exactly that. If the user had picked another city earlier, the restored centre is that city's, which is what "the centre used before" ought to mean.

The circle and position marker are written out twice, in initMap and again in setData after aMap.clear(). Adding a conditional centre and a second marker to both copies would be asking for them to drift apart, so I move the drawing into drawCenter and call it from both. Without a pin it draws the same circle and the same position marker at mLatLng as now. With a pin the circle goes to mLat and mLng, the position marker stays where the user is, and the pin gets its own marker.

Marker titles need care. The position marker is titled "定位" precisely because stadium markers carry numeric ids, and onMarkerClick returns early for it. The pin gets the title "搜索点" and needs its own early return, since opening a window for it would hand a non-numeric title to code that expects an id. Its branch calls clearPin, queries around the restored centre and returns true, so showInfoWindow is never reached for it.

Picking a city has to end the pin too, or the coordinates and mLastCenter would contradict each other. In the branch for the starting city I call clearPin first, and the assignments from mLatLng that follow then win. Without that call, setData would still find mLastCenter set and would draw a search mark on top of the user's own position.

For any other city the coordinates arrive later, in onGeocodeSearched, so I clear the pin there and not at the moment of picking. If I cleared it at the pick, a long press made while the lookup is running would set a fresh pin, and the lookup would then overwrite mLat and mLng while mLastCenter was still set, leaving the mark on the city centre. Clearing at the top of the callback avoids that, and it also applies whatever result code comes back.

The mark and the moved circle appear when the answer arrives, because setData is what redraws the overlays. The camera moves at once, so the press does have immediate feedback. I considered placing the mark straight away, but then the old stadium markers would surround a new search point until the reply came in. If a request fails without reaching setData, the coordinates stay at the pinned point and the mark shows up with the next successful answer.

The reverse delay exists when the pin is dropped: its marker stays on the map until the next setData. If someone taps it again in that window, clearPin finds mLastCenter null and returns without touching the coordinates, and the query simply goes out again for the restored centre. That is harmless, so I leave it without a further guard.

For the camera I reuse newLatLngZoom with 15F, the level initMap and the starting-city branch already use. The mark itself uses the map library's default marker, which keeps it distinct from ic_location_position and means no new drawable. Callers are unaffected: MainActivity creates the fragment with HomeMapFragment() and the generated injector takes an instance, and neither the constructor nor any existing member changes. A few comments do change, because the circle is no longer always around mLatLng and the coordinates now have a second source.

A test with a fake presenter should pin down the coordinates passed to getData: the pressed point after one long press, the second point after two, and the first centre after tapping the mark. It should also check that a successful geocode during an active pin leaves mLat and mLng at the city and draws no pin. Finally, setData with null data and no pin should still leave only the circle and the position marker, and with a pin set the pin marker as well.

@@ -74,24 +74,31 @@
 
 /**
  * Serves as its own presenter view, location listener and map callback target; initMap registers
- * it for marker clicks, info windows and map clicks, and getPermissions passes it to the location
- * client.
+ * it for marker clicks, info windows, map clicks and long presses, and getPermissions passes it to
+ * the location client.
  */
-class HomeMapFragment : BaseMvpFragment<StadiumMapPresenter>(), StadiumMapView, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener {
+class HomeMapFragment : BaseMvpFragment<StadiumMapPresenter>(), StadiumMapView, AMapLocationListener, AMap.OnMarkerClickListener, AMap.InfoWindowAdapter, AMap.OnMapClickListener, AMap.OnMapLongClickListener {
 
     /**
      * Latitude sent with each query as a string. It starts at 0.0, is loaded in initMap and is
-     * replaced when the picker resolves another city.
+     * replaced when the picker resolves another city or the map is long-pressed.
      */
     var mLat = 0.0
 
     var mLng = 0.0
 
     /**
-     * Fixed at the position read in initMap. setData redraws the circle and position marker around
-     * it, and picking the starting city again restores mLat/mLng from it.
+     * Fixed at the position read in initMap. The position marker always sits on it, the circle
+     * only while no search point is pinned, and picking the starting city again restores
+     * mLat/mLng from it.
      */
     lateinit var mLatLng: LatLng
+
+    /**
+     * Query centre that was in use before the map was long-pressed. While it is set, mLat/mLng
+     * are the pinned search point; null means that nothing is pinned.
+     */
+    private var mLastCenter: LatLng? = null
 
     /**
      * Its code goes into menu and search queries. A null city sends an empty code.
@@ -260,6 +267,7 @@
         aMap.setOnMarkerClickListener(this)
         aMap.setInfoWindowAdapter(this)
         aMap.setOnMapClickListener(this)
+        aMap.setOnMapLongClickListener(this)
         try {
             // A missing key gives 0.0. A stored value that fails to parse throws, and the catch
             // shows a toast and uses fixed fallback coordinates.
@@ -276,8 +284,19 @@
         mLatLng = LatLng(mLat, mLng)
         // Zoom level 15 is also used whenever the picker moves the camera.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15F))
+        drawCenter()
+    }
+
+    /**
+     * Draws the search circle and the position marker. With a pinned search point the circle goes
+     * around that point, which also gets a marker of its own, while the position marker stays at
+     * mLatLng.
+     */
+    private fun drawCenter() {
+        val isPinned = mLastCenter != null
+        val center = if (isPinned) LatLng(mLat, mLng) else mLatLng
         val circleOptions = CircleOptions()
-        aMap.addCircle(circleOptions.center(mLatLng)
+        aMap.addCircle(circleOptions.center(center)
                 .strokeWidth(0F)
                 .strokeColor(Color.parseColor("#4D4575F6"))
                 .radius(1000.0)
@@ -289,27 +308,25 @@
                 .title("定位")
         aMap.addMarker(markerOptions.position(mLatLng)
                 .draggable(false))
+        if (isPinned) {
+            // Titled "搜索点" so that onMarkerClick can tell it from a stadium as well.
+            val pinOptions = MarkerOptions()
+                    .icon(BitmapDescriptorFactory.defaultMarker())
+                    .title("搜索点")
+            aMap.addMarker(pinOptions.position(center)
+                    .draggable(false))
+        }
     }
 
     override fun setData(data: List<StadiumMap>?) {
         // Set only when a result arrives. Until then, each time the fragment is shown,
         // onHiddenChanged runs the first query again.
         mIsInit = true
-        // Removes all overlays, including the circle and position marker, so both are redrawn
-        // before the new stadium markers. With null data the map keeps only these two, while the
-        // previous mMarkerDataList stays unchanged.
+        // Removes all overlays, including those of drawCenter, so they are redrawn before the new
+        // stadium markers. With null data the map keeps only these, while the previous
+        // mMarkerDataList stays unchanged.
         aMap.clear()
-        val circleOptions = CircleOptions()
-        aMap.addCircle(circleOptions.center(mLatLng)
-                .strokeWidth(0F)
-                .strokeColor(Color.parseColor("#4D4575F6"))
-                .radius(1000.0)
-                .fillColor(Color.parseColor("#4D4575F6")))
-        val markerOptions = MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_location_position))
-                .title("定位")
-        aMap.addMarker(markerOptions.position(mLatLng)
-                .draggable(false))
+        drawCenter()
         if (data != null) {
             mMarkerDataList = data
             addMarker()
@@ -331,10 +348,49 @@
         }
     }
 
+    override fun onMapLongClick(latLng: LatLng?) {
+        if (latLng == null) return
+        // Only the first press stores the centre. A further press just moves the pinned point, so
+        // going back still leads to the position or city used before.
+        if (mLastCenter == null) {
+            mLastCenter = LatLng(mLat, mLng)
+        }
+        mLat = latLng.latitude
+        mLng = latLng.longitude
+        searchAroundCenter()
+    }
+
+    /**
+     * Forgets the pinned search point and restores the centre used before it. Does nothing when no
+     * point is pinned. Its marker goes away with the next setData.
+     */
+    private fun clearPin() {
+        val center = mLastCenter ?: return
+        mLat = center.latitude
+        mLng = center.longitude
+        mLastCenter = null
+    }
+
+    /**
+     * Moves the camera to mLat/mLng and queries there with the current city, search text and
+     * category.
+     */
+    private fun searchAroundCenter() {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLat, mLng), 15F))
+        mPresenter.getData(mSelectCity?.code
+                ?: "", mLat.toString(), mLng.toString(), mEtSearch.text.toString(), mSelectMenuItem?.mapId.toString())
+    }
+
     override fun onMarkerClick(marker: Marker): Boolean {
         // Returning true consumes the click, so the map does no default handling. The position
-        // marker opens no window.
+        // marker and the pinned search point open no window.
         if (marker.title == "定位") return true
+        if (marker.title == "搜索点") {
+            // Tapping the pinned point drops it and searches around the previous centre again.
+            clearPin()
+            searchAroundCenter()
+            return true
+        }
         mClickMaker = marker
         marker.showInfoWindow()
         return true
@@ -386,6 +442,7 @@
                             // already holds its position.
                             if (data.code == mCity?.code) {
                                 // 原有城市
+                                clearPin()
                                 mLat = mLatLng.latitude
                                 mLng = mLatLng.longitude
                                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mLatLng, 15F))
@@ -398,6 +455,9 @@
                                 geocodeSearch.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
                                     override fun onGeocodeSearched(result: GeocodeResult, rCode: Int) {
                                         // 地理编码查询回调
+                                        // Cleared here and not on the pick, so a point pinned
+                                        // while the lookup was running is dropped too.
+                                        clearPin()
                                         if (rCode == 1000 && result.geocodeAddressList.isNotEmpty()) {
                                             val item = result.geocodeAddressList[0]
                                             val latLonPoint = item.latLonPoint
